TripleTextBinding2 hands out its three texts but gives no help in filling them. A screen with only one or two strings to show has to set each text and switch its visibility itself, and a forgotten step leaves an empty gap or an old string in a reused row. We want to fill all three texts in one step, where a missing or empty string leaves its text hidden and taking no space, and a later non-empty string brings it back. The caller should also learn whether anything is shown at all. Existing binding and inflating must behave as before.

Today the binding is purely a holder. The constructor stores the root and the three AppCompatTextViews, and getRoot hands the root back. The header comment describes the rest of the job as finding the texts in order and throwing for the first one missing. Nothing there deals with what the texts display, so filling them is presumably done by whoever holds the binding, one view at a time.

That is awkward because all three views are required to exist, while the content for them need not. A row with a title and no third line still has a third view. Setting an empty string on it does not remove it from the layout: a visible text view with wrapped height still measures at least a line, and any margins stay. To do it properly a caller needs two calls per view, and it must also restore visibility when the same row is later filled with a real string. That is six related calls, and leaving one out only shows with certain data.

I want one method on the binding, setTexts, taking the three strings in the same order as the fields. It belongs here because this class is what knows that there are exactly three texts and what their order is. A separate utility would have to take the binding apart again. The work per view is identical, so it goes into a small private static helper, showOrHide, which keeps the three cases from drifting apart. The fields stay as they are, so code that handles one text directly can carry on doing so.

For hiding I choose GONE over INVISIBLE. The root is a ConstraintLayout, and a GONE child there collapses to a point with its own margins ignored, which is what closing the gap needs. INVISIBLE would keep the space reserved. How neatly the remaining texts close up depends on the constraints in the layout resource, and that still has to be checked on a real row, but GONE is the only choice of the two that gives the layout a chance to do it.

Take the inputs "Title", null and "Note". With the present class a caller who simply sets them gets an empty but still visible second text between the others, if that view was visible before. With setTexts the first and third views are VISIBLE with their strings, the second is GONE, and the result is true. If the same binding is then given "Title", "Detail" and an empty string, the second view becomes VISIBLE with "Detail", and the third is cleared and becomes GONE.

Two details matter for reused rows. The helper sets the text even when it is about to hide the view, so no old string lingers in a hidden view to reappear if something else makes it visible. It also sets the visibility on every call, in both directions, so the outcome depends only on the arguments and not on the previous fill. Null is safe to pass on, because TextView treats a null text as empty. A string of only spaces counts as text and stays shown; trimming would be a guess about the caller's content.

When all three strings are empty, the root itself stays untouched. Hiding it could clash with a parent that manages its rows, such as a list. Instead setTexts returns whether at least one text is shown, and the caller decides. The result is gathered with a compound assignment rather than a short-circuiting or, since otherwise the second and third views would be skipped as soon as the first one had text.

A test should pin down the mixed case above, the refill that brings a hidden text back, and the call with three empty values, which must return false with all three views GONE and the root's visibility unchanged. A case where only the third string is present is also worth having, because it guards the order of the arguments. The header comment gains a sentence on the new ability, as it is the summary of what this class does.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout that holds three AppCompatTextViews, all required. inflate creates the
  * view from a layout resource and then calls bind. bind finds the texts in order and throws with
- * the resource name of the first one missing.
+ * the resource name of the first one missing. setTexts fills the three texts in one call and hides
+ * those that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 		this.firstText = firstText;
 		this.secondText = secondText;
 		this.thirdText = thirdText;
+	}
+
+	// Shows text in the view, or clears and hides the view when text is null or empty. Returns
+	// whether the view is shown.
+	private static boolean showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+		final boolean hasText = !TextUtils.isEmpty(text);
+		// The text is set in both cases, so that a hidden view keeps no string from an earlier
+		// call.
+		view.setText(text);
+		// GONE and not INVISIBLE, so that a hidden view takes no space in the ConstraintLayout.
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	@NonNull
@@ -80,4 +94,25 @@
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Fills the three texts in order. A text whose value is null or empty is hidden and takes no
+	 * space; a later call with a value shows it again. A value of only spaces counts as text.
+	 *
+	 * The visibility of the root is left alone, also when all three texts are hidden. The caller
+	 * can use the result to decide what to do with an empty row.
+	 *
+	 * @param first value for firstText
+	 * @param second value for secondText
+	 * @param third value for thirdText
+	 * @return true if at least one of the texts is shown
+	 */
+	public boolean setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+			@Nullable CharSequence third) {
+		// No short-circuiting here: every view has to be updated, whatever the others show.
+		boolean anyShown = showOrHide(firstText, first);
+		anyShown |= showOrHide(secondText, second);
+		anyShown |= showOrHide(thirdText, third);
+		return anyShown;
+	}
 }
